In the editable skill list, tapping a row's delete button or long-pressing the row deletes the skill at once, with no chance to back out. If several deletes are in progress together, the wrong row can vanish from the screen, or the list can crash, because rows move before the later replies arrive.

Both gestures should ask first, naming the skill and how many people have endorsed it, if any. A confirmed delete must remove that skill's own row, or reload the list when the reply can't be matched to one skill. Read-only lists must still offer no deletion.

Deletion starts from two gestures today, the btnDelete click and a long press on the whole row. Both read getLayoutPosition() and pass it straight to delete(pos), which in edit mode builds a bean with the skill id and calls mP2.delete(pos,bean). Nothing stands between the touch and the request. A long press is easy to trigger by resting a finger while scrolling, so a skill with a dozen endorsements can go that way by accident.

The second problem is in the reply. delSuccess(pos) removes list.remove(pos) and notifies the adapter about the same index. That index was right when the request went out, but requests are asynchronous, and nothing stops the user from deleting another row before the first answer comes back. Once any row above has gone, the number no longer points at the same skill.

Take five skills A, B, C, D, E at positions 0 to 4. The user deletes B, then D, so positions 1 and 3 go out. The reply for 1 leaves A, C, D, E. The reply for 3 then removes index 3, which is now E. The screen shows A, C, D: a skill that was deleted is still listed, and one that still exists has gone. If the user deletes A and E instead, the reply for 0 leaves four rows and list.remove(4) throws IndexOutOfBoundsException.

These belong together, because both come from treating a position as the identity of a skill. A confirmation dialog makes it worse if I add it naively: the time between the gesture and the request becomes as long as the user cares to think, and the list may refresh or lose a row underneath the dialog. So the question has to be about a skill, and the position should be worked out only at the last moment.

The row already has what I need. bindData casts its argument to a SkillInfoBean and installs fresh listeners on every bind, so the listeners can capture that bean. The dialog then names exactly the skill drawn in the row that was touched, and no position is read at click time. The captured variable becomes final so the anonymous listeners can use it.

For the dialog I use the platform AlertDialog with mActivity, which is already an activity here since closeSelf calls onBackPressed on it. The message names the skill, and when getUpUserNum() is at least 1 it also says how many people endorsed it. That is the same threshold the row uses to decide whether to show its number, so the dialog and the row agree. A skill with 0 endorsements gets only the plain question; one with 3 gets the count first.

On confirmation the skill is looked up in list by its id. If it is no longer there, there is nothing to delete and no request goes out. Otherwise the request is what it is now: the current position plus a new bean that carries only the skill id. I compare ids through String.valueOf on both sides, since the getter's type is not spelled out in this code and a bare == would be wrong if the id is a String. Comparing ids rather than object references matters because a reload probably builds new beans for the same skills.

The reply still delivers only a position. I could widen the view contract to carry the skill, but that means changing the contract and the presenter for something the fragment can resolve itself. Passing an invented ticket number in place of the position is also tempting, but the parameter is called pos and the presenter may rely on that. So I keep a SparseArray keyed by the position sent, holding the skill it was sent for. delSuccess takes the skill out, finds where it is now, and removes that index. With A to E and deletes of B and D, the reply for 3 finds D at index 2 and leaves A, C, E.

One case needs care: two unanswered requests can share a position. Delete B at 1 and C at 2; once B's reply arrives, D sits at 2, and deleting D sends 2 again while C is still waiting. A reply for 2 then can't say which skill it means. Guessing would bring the original fault back, so such a position is stored with a null entry, and every reply for it reloads the list through onRefresh(). A successful add already comes back as a full reload, so this is familiar behaviour.

The null entry stays for the life of the fragment. If I cleared it on the first reply, a third delete from the same position could be paired with the late second reply. The price is that later deletes from that position reload rather than animate out, which is slower but always right. A failed delete is the other way to get there, because the fragment has no failure callback beside delSuccess that it could use to clear the entry. Retrying from the same position then succeeds with a reload, which is acceptable.

Reloading after every delete would be simpler still, and I considered it. It would cost a request each time, lose the row animation, and probably throw the user back to the first page of a list that loads more on pull-up. I prefer to keep the single-row removal for the ordinary case and use the reload only when the reply is ambiguous.

Read-only mode keeps its behaviour: the check for isEditMode moves to the point where the dialog would open, so a long press there does nothing and still returns false. In edit mode the long press now returns true, because it has opened a dialog and should not also count as a click on release. A second gesture while the dialog is showing is ignored, so dialogs can't pile up. The dialog is dismissed when the view is destroyed, since a window that outlives its activity leaks; after a rotation the user has to ask again.

Cancelling does nothing beyond closing the dialog, so a row that was swiped open probably stays open until it is swiped back. That is tolerable, and I don't want to guess at the swipe container's methods to close it.

Tests should use a fake presenter that records calls and lets the test choose when replies arrive. They should pin that neither gesture calls delete before confirmation, that cancelling sends nothing, and that confirming sends the right id. The B and D case should end at A, C, E with replies in either order, and the A and E case must not throw. A skill that has already left the list when its reply arrives must leave the other rows alone, and two outstanding deletes from one position must lead to a reload on each reply. A read-only list should show no dialog at all.

@@ -4,17 +4,22 @@
  * argument sets the mode once in onCreate: 0 turns on the add box and row deletion, and any other
  * value hides the box and turns off row swiping. Adds and deletes go through
  * UcAycSkillApproveListPresenter. A successful add comes back as refreshSelf, which reloads the
- * whole list. A successful delete comes back as delSuccess, which removes only the row at the
- * position that was sent.
+ * whole list. Deleting asks for confirmation first. A successful delete comes back as delSuccess
+ * with the position that was sent; the fragment remembers which skill that was and removes only
+ * that skill's row, wherever it is by then. If the reply can't be tied to one skill, the whole
+ * list is reloaded instead.
  */
 package cn.com.jalmevan.usercenter.ayc.skill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +46,16 @@
     private UcAycSkillApproveListContract.IPresenter mP2;
     private UcAycEditAddTextButtonLayout mEditAddLayout;
     private BaseRecyclerViewAdapter mAdapter;
+    /**
+     * The delete question currently or last shown, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Skills whose delete was sent and not yet answered, keyed by the position that was sent. A
+     * null value marks a position that was sent again before its first answer. Replies for it can't
+     * be told apart, so the mark stays and each of them reloads the list.
+     */
+    private final SparseArray<SkillInfoBean> mSentDeletes = new SparseArray<>();
     /**
      * Set once in onCreate and read later by the add button wiring, row binding and delete. It is
      * true only when mRelation is 0.
@@ -152,7 +167,7 @@
                         if(!isEditMode){
                            ((CstSwipeDelMenuViewGroup)getConvertView()).setSwipeEnable(false);
                         }
-                        SkillInfoBean bean = (SkillInfoBean) skillInfoBean;
+                        final SkillInfoBean bean = (SkillInfoBean) skillInfoBean;
                         //设置基本信息
                         setText(R.id.tvName,bean.getSkill_name());
                         //设置数量
@@ -171,34 +186,21 @@
                         setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position is read at click time, not bind time, so it
-                                // accounts for rows removed since this row was bound.
-                                int pos = getLayoutPosition();
-                                delete(pos);
+                                // The skill shown in this row is passed on, not its position,
+                                // because rows can move while the question is open.
+                                confirmDelete(bean);
                             }
                         });
                         getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                int pos = getLayoutPosition();
-                                // A long press also deletes. Returning false reports the long
-                                // click as not consumed.
-                                delete(pos);
-                                return false;
+                                // A long press also asks to delete. It is consumed only in edit
+                                // mode, where it opens the question.
+                                confirmDelete(bean);
+                                return isEditMode;
                             }
                         });
 
-                    }
-
-
-                    // Does nothing in read-only mode. Otherwise it sends a fresh bean that carries
-                    // only the skill id, and pos must be a valid index into list.
-                    private void delete(int pos){
-                        if(isEditMode){
-                            SkillInfoBean bean = new SkillInfoBean();
-                            bean.setSkill_id(list.get(pos).getSkill_id());
-                            mP2.delete(pos,bean);
-                        }
                     }
                 };
             }
@@ -252,10 +254,92 @@
 
     @Override
     public void delSuccess(int pos) {
+        SkillInfoBean skill = mSentDeletes.get(pos);
+        if (skill == null) {
+            // More than one delete was sent from this position, so the reply doesn't say which
+            // skill is gone. The server's list does.
+            onRefresh();
+            return;
+        }
+        mSentDeletes.remove(pos);
+        // Other rows may have been removed or reloaded since the request went out.
+        int current = findPosition(skill);
+        if (current < 0) {
+            return;
+        }
         // The row is removed from the data before the adapter is notified, so the adapter's count
         // already matches when it animates out that one position.
-        list.remove(pos);
-        mAdapter.notifyItemRemoved(pos);
+        list.remove(current);
+        mAdapter.notifyItemRemoved(current);
+    }
+
+    /**
+     * Asks before a skill is deleted. Does nothing in read-only mode, or while an earlier question
+     * is still on screen.
+     */
+    private void confirmDelete(final SkillInfoBean skill) {
+        if (!isEditMode || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除技能")
+                .setMessage(getDeleteMessage(skill))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(skill);
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage(SkillInfoBean skill) {
+        String question = "确定删除“" + skill.getSkill_name() + "”吗？";
+        // The count is left out below 1, just as the row hides its number.
+        if (skill.getUpUserNum() < 1) {
+            return question;
+        }
+        return "已有" + skill.getUpUserNum() + "人认可该技能，" + question;
+    }
+
+    /**
+     * Sends a fresh bean that carries only the skill id, together with the skill's position at
+     * this moment. Sends nothing if the skill has left the list while the question was open.
+     */
+    private void sendDelete(SkillInfoBean skill) {
+        int pos = findPosition(skill);
+        if (pos < 0) {
+            return;
+        }
+        boolean unanswered = mSentDeletes.indexOfKey(pos) >= 0;
+        mSentDeletes.put(pos, unanswered ? null : skill);
+        SkillInfoBean bean = new SkillInfoBean();
+        bean.setSkill_id(skill.getSkill_id());
+        mP2.delete(pos,bean);
+    }
+
+    /**
+     * Finds a skill by id, since a reload may replace the bean objects. Returns -1 if it is gone.
+     */
+    private int findPosition(SkillInfoBean skill) {
+        String id = String.valueOf(skill.getSkill_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getSkill_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
